An email login refreshes the remote config before the main screen opens, but a login through a social provider does not, so those users can reach the main screen with outdated settings. Make a successful social login refresh the remote config too, keeping the loading state until both the refresh and the credential save are done. The email login should behave as it does today.

The two login paths finish differently today. For an active user, handleLoginResponse starts a coroutine that runs firebaseRemoteConfigManager.updateConfigSuspend() and trySaveToSmartLockSuspend concurrently on Dispatchers.IO, waits for both, and only then hides loading and calls proceedToMain. The other path, letUserIn, which finishes a social provider login, only calls trySaveToSmartLock and opens the main screen from its callback. Nothing there touches the remote config, so which settings the main screen starts with depends on how the user signed in.

I could add a bare updateConfigSuspend call to letUserIn without waiting for it, but the main screen could then open before the new values arrive, and that is the very gap I want to close. Copying the coroutine into letUserIn would work, but it would leave two versions of the same waiting logic to keep in step. I prefer to move that block into one private function, refreshConfigAndSaveCredential, which takes the credential and an action to run once both steps are complete. Each path keeps its own action: the email login still hides loading, calls handleValidUserResponse and then navigates, while the social login only hides loading and navigates.

Suppose the config refresh takes 800 ms and the credential save takes 300 ms. Under the present lines, an email login proceeds after about 800 ms, but a social login proceeds after about 300 ms with no refresh at all. With the shared function, both proceed after about 800 ms, because the two steps overlap and the slower one decides. If the save is the slower step, the social login waits about as long as it does now. The visible cost is therefore a longer loading state for social logins whenever the refresh is slower than the save.

The social save also moves from a direct call to the IO dispatcher, which is where the email login already runs it. The action still runs on the main dispatcher, because it follows withContext inside MainScope().launch, so the view calls are safe there. If the view is released during the wait, the safe calls on loginView do nothing. What remains to be checked is how updateConfigSuspend behaves offline: if it throws, the action never runs, and social logins would now share that risk with email logins. I leave logUserData where it is, in the email path, since adding statistics to social logins is a separate decision.

A test should pin down that a social login calls updateConfigSuspend once and that proceedToMain is not called while either the refresh or the save is still pending. It should check both orders of completion. For the email login, it should confirm that hideLoading, handleValidUserResponse and proceedToMain still happen in that order after both steps. The comment in letUserIn that mentions only the smart lock step has to change as well, because loading now also waits for the refresh.

@@ -247,18 +247,8 @@
             } else {
                 UserRewardParser.parseUserRewards(user.userRewards, localStorage)
                 firebaseStatisticManager.logUserData(user)
-                // The remote config refresh and the smart lock save run concurrently on the IO
-                // dispatcher; the view is updated on the main dispatcher only after both complete.
-                MainScope().launch {
-                    withContext(Dispatchers.IO) {
-                        val firebaseUpdate = async { firebaseRemoteConfigManager.updateConfigSuspend() }
-                        val saveToSmartLock = async {
-                            trySaveToSmartLockSuspend(loginUserCredential)
-                        }
-                        // Wait for both calls to finish before proceeding with the main flow
-                        firebaseUpdate.await()
-                        saveToSmartLock.await()
-                    }
+                // The user is stored and the view is updated only after both steps complete.
+                refreshConfigAndSaveCredential(loginUserCredential) {
                     loginView?.hideLoading()
                     handleValidUserResponse(user)
                     loginView?.proceedToMain()
@@ -430,11 +420,30 @@
                 user.avatarThumbUrl,
                 entranceMethod
             )
-            // Loading stays visible until the smart lock step finishes or is skipped.
-            trySaveToSmartLock(loginUserCredential) {
+            // Loading stays visible until the remote config is refreshed and the smart lock step
+            // finishes or is skipped.
+            refreshConfigAndSaveCredential(loginUserCredential) {
                 loginView?.hideLoading()
                 loginView?.proceedToMain()
             }
+        }
+    }
+
+    /**
+     * Shared by email and social login. The remote config refresh and the smart lock save run
+     * concurrently on the IO dispatcher; the action runs on the main dispatcher only after both
+     * complete.
+     */
+    private fun refreshConfigAndSaveCredential(credential: Credential, action: () -> Unit) {
+        MainScope().launch {
+            withContext(Dispatchers.IO) {
+                val firebaseUpdate = async { firebaseRemoteConfigManager.updateConfigSuspend() }
+                val saveToSmartLock = async { trySaveToSmartLockSuspend(credential) }
+                // Wait for both calls to finish before proceeding with the main flow
+                firebaseUpdate.await()
+                saveToSmartLock.await()
+            }
+            action()
         }
     }
 
